The only way to get a token's public key today is to generate a brand-new key pair, which replaces the stored one. Callers need to read the existing public key for a registered token without changing it. A missing key should be reported the same way signing reports it.

UserManager keeps one software key pair per token, filed under a name taken from the SHA-256 of the token. genKeyPair makes and saves a pair and returns it, so registration gets the public key at creation time. After that, the stored pair is only reached inside sign, which loads it, throws AuthenticatorException 1002 "no user key for this token" when nothing is stored, and uses only the private half. A caller that needs the public key later has no way to get it. Calling genKeyPair again would overwrite the key and break every signature already tied to it.

I want a read-only accessor that returns the public half of the stored pair. The load-and-check-for-null step in sign is exactly what the accessor needs, so I move it into a private helper that both methods use. That keeps the error code and message identical in both paths. I prefer this to copying the null check, because the two copies could drift apart. I also prefer it to returning the whole KeyPair, which would hand out the private key to callers that only need to verify or export.

The accessor follows the error handling that deleteKey already uses for key storage. An AuthenticatorException from the helper passes through unchanged. Any other failure, from hashing or from KeyFiles, is wrapped as 1002. sign keeps its own catch blocks, so an AuthenticatorException from the helper is still rethrown as is and other failures still become 1004. Its behaviour does not change. The new method needs java.security.PublicKey to be imported.

Examples: for a token whose EC pair was created with KEY_ECDSA256, the new method returns a key whose getAlgorithm() is "EC". It is the same public key genKeyPair returned, and the stored file is untouched. For a token with no stored key, it throws AuthenticatorException 1002 with "no user key for this token", just as sign does today for that token. Tests should check three things. The returned key verifies a signature produced by sign. Calling the method twice returns equal keys. After deleteKey, the method throws 1002.

@@ -6,6 +6,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
@@ -35,10 +36,7 @@
     /** Signs data with the token's key: SHA256withECDSA, or SHA256withRSA for an RSA key. */
     public static byte[] sign(byte[] token, byte[] data) throws AuthenticatorException {
         try {
-            KeyPair pair = KeyFiles.load(keyName(token));
-            if (pair == null) {
-                throw new AuthenticatorException(1002, "no user key for this token");
-            }
+            KeyPair pair = loadKeyPair(token);
             Signature signature = Signature.getInstance("EC".equals(pair.getPrivate().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
             signature.initSign(pair.getPrivate());
             signature.update(data);
@@ -59,6 +57,25 @@
         }
     }
 
+    /** Returns the public half of the token's stored key, without making a new one. */
+    public static PublicKey getPublicKey(byte[] token) throws AuthenticatorException {
+        try {
+            return loadKeyPair(token).getPublic();
+        } catch (AuthenticatorException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AuthenticatorException(1002, e);
+        }
+    }
+
+    private static KeyPair loadKeyPair(byte[] token) throws Exception {
+        KeyPair pair = KeyFiles.load(keyName(token));
+        if (pair == null) {
+            throw new AuthenticatorException(1002, "no user key for this token");
+        }
+        return pair;
+    }
+
     private static String keyName(byte[] token) throws Exception {
         return "user_" + Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(token));
     }
